The invoice record tests check that pulling down, or leaving the screen and coming back, reloads the list from page one, but nothing checks what happens when the user loads more after that. If the screen kept its old page position or its "no more data" state, the next drag would skip page two or stop at once, and every test would still pass. The second test also never confirms that the second page actually arrived before leaving, so it can pass trivially. Both restart paths should prove that paging starts over completely.

Today the first test loads page one (10 rows), drags until the count becomes 12, then keeps dragging until the "没有更多数据" toast appears. After that it reaches into SwipeRefreshLayout's private mListener by reflection, calls onRefresh and waits for the count to return to 10. The test ends there. A count of 10 shows that page one came back. It does not show that the screen's paging state was reset. An activity that reloads page one but still remembers that the end was reached, or still holds the page number it had reached, gives exactly the same 10 rows. The bug would only show on the next drag.

The second test has the same blind spot and one more. It drags while the count is 10, at most 8 times, then runs pause, stop, restart, start and resume, and asserts 10. It never asserts that the count reached 12 before the screen was stopped. If loading more were broken, the loop would run out, the count would still be 10, and the final assertEquals(10, ...) would pass without anything having been reloaded. The test's own comment says "the 12 rows loaded before drop back to 10". That is only true if the rows really were loaded, so I want that stated as an assertion.

The feature I want is coverage of loading more after a restart, on both restart paths. After the pull-down in the first test, dragging should bring the count from 10 to 12 again, with no toast along the way. Dragging further should then produce "没有更多数据" again and leave 12 rows. Take one example. Under the present lines, a screen that forgot to reset its page counter would probably request page three after the refresh. It would get nothing, toast "没有更多数据" and stay at 10, and the test would pass. Under the new lines the same screen fails at assertEquals(12, ...). If it fetched page three and happened to append rows anyway, it would fail on the toast check instead.

The second test gets two new checks. It asserts 12 before the screen is stopped, so the drop back to 10 means something. After the reload to 10 it drags again and expects 12. Take an activity whose loading more is broken. Today the test goes 10, then 10 after stopping, and passes. With the new line it fails right after the drag loop.

The drag loop with its limit of 8 is already written out three times, and I need it three more times: twice in the first test, once in the second. I'll add a small package-visible helper beside drag. It takes the RecyclerView and a BooleanSupplier and drags at most 8 times while the supplier says more is wanted. The bound keeps the property the existing comment describes: a list that never changes fails at the caller's next assert instead of looping forever. I'll use java.util.function.BooleanSupplier from the standard library rather than whatever functional type Replies.await accepts. I don't know that type's name, and the helper shouldn't depend on it. The existing loops can stay as they are. Rewriting them adds nothing to this purpose.

The reflective pull-down moves into a static helper as well. The inline code in the first test is three lines of reflection. Keeping the same lines in a named method makes the test read as "pull down, then check". It also lets the detail screen's tests trigger a refresh the same way if they need to, since they already reuse open, rows and drag from this class. The comment about the spinner's animation needing a drawn screen goes with the code, so that explanation stays where the reflection is. The Field import is still used.

For the toast checks, I call ShadowToast.reset() right after the refresh count returns to 10 and before the new drags. Any toast the refresh itself might have shown is then cleared, and a null result after reaching 12 means no "没有更多数据" fired while page two was loading again. This matches how the existing second drag loop already works: it relies on the latest toast staying null until the end is reached. Checking that the end can be found a second time closes the loop. A screen that reset the page but kept an "end reached" flag set would toast immediately, or it would never fetch beyond 12 but also never toast. The toast-driven dragWhile with its limit of 8 then ends with a failed equality on the toast text.

Some edge cases need care. The lambdas capture rows, which is a local that is never reassigned, so it is effectively final. The waits inside drag already cover both the scroll settling and the progress bar hiding, so every step after a drag sees a finished load. In the first test, the Replies.await on a count of 10 after the refresh is unchanged, so the new drags start only once the refreshed page is in the adapter. Nothing in open, rows or drag changes signature, so the calls from the detail screen tests compile and behave as before.

The file's header comment lists which helpers are static and package visible, and it says what restarting must do. It has to describe the stronger promise: after either restart, loading more must fetch page two again rather than carry on from where the list had stopped. It should also mention the new drag helper. The pull-down helper is covered by the reflective comment on it.

What the tests then pin down is this. On the pull-down path, the sequence 10, then 12, then "没有更多数据" with 12 rows repeats exactly, and after coming back the list again goes from 10 to 12. The second test can no longer pass without the second page ever loading. Every check that exists today stays in place with the same values.

@@ -1,8 +1,10 @@
 /*
  * Checks the invoice record list reached from the mine tab. It covers ten-row pages, loading more
  * by dragging until the server has no more, the empty view, and the resend mail button for each
- * status. Pulling down and coming back to the screen must both start again at page one. open, rows
- * and drag are static and package visible because the detail screen's tests reuse them. A hidden
+ * status. Pulling down and coming back to the screen must both start again at page one, and loading
+ * more afterwards must fetch page two again rather than carry on from where the list had stopped.
+ * open, rows and drag are static and package visible because the detail screen's tests reuse them;
+ * dragWhile and pullDown sit beside them for the same use. A hidden
  * progress bar serves throughout as the sign that a page request has finished.
  */
 package com.za.xxza.main.mine;
@@ -33,6 +35,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.function.BooleanSupplier;
 
 import host.HostRunner;
 import host.Replies;
@@ -72,6 +75,20 @@
                 && !rows.getRootView().findViewById(R.id.progressBar).isShown());
     }
 
+    /** drags at most 8 times while more is wanted, so a list that never changes fails at the caller's next assert */
+    static void dragWhile(RecyclerView rows, BooleanSupplier more) throws InterruptedException {
+        for (int i = 0; i < 8 && more.getAsBoolean(); i++) {
+            drag(rows);
+        }
+    }
+
+    /** pulling down: the spinner, once in place, asks the screen's listener (its animation needs a drawn screen) */
+    static void pullDown(InvoiceRecordActivity list) throws Exception {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(list.findViewById(R.id.my_exam_refresh_layout))).onRefresh();
+    }
+
     @Test
     public void pagesLoadMoreToTheEndAndPullingDownStartsAgain() throws Exception {
         InvoiceRecordActivity list = open("13600000000", "111111").get();
@@ -92,11 +109,17 @@
         }
         assertEquals("没有更多数据", ShadowToast.getTextOfLatestToast());
         assertEquals(12, rows.getAdapter().getItemCount());
-        //pulling down: the spinner, once in place, asks the screen's listener (its animation needs a drawn screen)
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(list.findViewById(R.id.my_exam_refresh_layout))).onRefresh();
+        pullDown(list);
         Replies.await(() -> rows.getAdapter().getItemCount() == 10);
+        // Starting again must also forget the end: the next drags fetch page two once more, with no
+        // "没有更多数据" toast before the 12 rows are back, and the end is then found again.
+        ShadowToast.reset();
+        dragWhile(rows, () -> rows.getAdapter().getItemCount() == 10);
+        assertEquals(12, rows.getAdapter().getItemCount());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        dragWhile(rows, () -> ShadowToast.getTextOfLatestToast() == null);
+        assertEquals("没有更多数据", ShadowToast.getTextOfLatestToast());
+        assertEquals(12, rows.getAdapter().getItemCount());
     }
 
     @Test
@@ -106,11 +129,16 @@
         for (int i = 0; i < 8 && rows.getAdapter().getItemCount() == 10; i++) {
             drag(rows);
         }
+        // Without the second page in there is nothing to drop back from, so it must be loaded first.
+        assertEquals(12, rows.getAdapter().getItemCount());
         // Stopping and restarting the screen reloads from page one, so the 12 rows loaded before
         // drop back to 10.
         list.pause().stop().restart().start().resume();
         Replies.await(() -> !list.get().findViewById(R.id.progressBar).isShown());
         assertEquals(10, rows.getAdapter().getItemCount());
+        // Loading more after coming back fetches page two again rather than the page after it.
+        dragWhile(rows, () -> rows.getAdapter().getItemCount() == 10);
+        assertEquals(12, rows.getAdapter().getItemCount());
     }
 
     @Test
